The Network Infuser screen keeps its own copy of the menu's layout. The player inventory rows and the hotbar are drawn from a fixed grid at y 102 and 160. The panel height and the inventory label are derived from those same numbers, and the arrow and percent text sit at hard-coded spots next to the input and output slots. The header comment warns that these must be kept equal to the menu by hand. If the menu's slot positions ever change, the frames, label, panel size and arrow drift away from the real slots. The screen should take all of this geometry from the menu's slots, so the two can never disagree.

Today the screen draws frames for the three machine slots from the menu's own slot positions. Everything else in the layout is copied. `PLAYER_INV_Y` is 102 and `HOTBAR_Y` is 160. The constructor sets `imageHeight` to `HOTBAR_Y + 18 + 6`, which is 184, and `inventoryLabelY` to `PLAYER_INV_Y - 11`, which is 91. `renderBg` places the separator at `PLAYER_INV_Y - 14` and draws a 3 by 9 grid plus a hotbar row starting at x 7. The arrow is anchored at panel x 70 and y 35 + 6, and a comment records that the input sits at (44,35) and the output at (116,35). `renderLabels` centres the percent text on x 86 at y 50.

The root problem is that two sources of truth describe one layout. The menu decides where items are actually rendered and clicked, and this class only guesses. The header comment even states that the constants have to stay equal to the menu's player slot positions, which amounts to admitting the duplication.

A concrete case shows the failure. Suppose the menu's player slots were placed at the common 84 and 142 rows. Under the present lines the screen would still draw empty frames at 101 through 155 and the hotbar frames at 159. Items would render 18 pixels above their frames, and the panel would stay 184 tall with the inventory label at 91. That leaves the label sitting inside the first row of items.

I want every position the screen draws to come from the slots it is framing. For the player inventory, the menu already holds the slots after index `MACHINE_SLOTS`. The smallest y among them is the top inventory row, and the largest is the hotbar. I compute both once in the constructor. That is the earliest point where the menu exists, and slot positions do not move afterwards. They become two final instance fields that replace the static constants. `imageHeight`, `inventoryLabelY` and the separator then follow from those fields with the same offsets as before: +18+6, -11 and -14.

The frames themselves no longer need a grid at all. I can draw one frame per player slot at `s.x - 1, s.y - 1`, which is exactly how the machine slots are already framed. I considered keeping the row-and-column loops and only replacing the two y values. But that still copies the x start of 7, the 18-pixel pitch and the assumption of 9 columns by 3 rows. Walking the slots removes every copied number. It also means a frame can never exist without a slot or be missing for one.

I reach the slots through `menu.getSlot(i)`, as the file already does, and bound the loop with the size of the menu's `slots` list. That list is the standard public list on the vanilla container menu, so nothing new is pulled in. The separator fills stay as they are; only the y they are measured from changes.

For the arrow, the input and output are probably slots 0 and 2, going by the class comment about input and catalyst on the left and output on the right. I keep the current look exactly by deriving the anchor as the midpoint of the two slot x values minus 10, and the input's y plus 6. With (44,35) and (116,35) that gives (80 - 10, 35 + 6) = (70, 41), the same place as now. Both `renderBg` and `renderLabels` need this anchor, so it is computed once in the constructor and stored. The percent text then sits at anchor x + 16 and anchor y + 9, which is 86 and 50 for these slots, again unchanged. The stale comment that pins the arrow to literal coordinates goes, and the label comment is reworded so it no longer claims a fixed x 86. The "Catalyst" label stays where it is. Its relation to slot 1 is not something I can derive without guessing the catalyst's position.

There is one edge case: a menu with no slots beyond the first three. Then the min and max searches never run, top stays at `Integer.MAX_VALUE` and bottom at `Integer.MIN_VALUE`. Without a guard the panel height would come out as a huge negative number. I detect that case with `top <= bottom` and fall back to the old 102 and 160, kept as clearly named defaults, so such a menu renders the way it does today minus the empty grid. The loop in `renderBg` simply draws nothing in that case.

Another assumption worth stating is that the hotbar is the lowest player row. The height formula already assumed the same thing through `HOTBAR_Y`, so nothing gets worse. Reading slot 0 and slot 2 in the constructor is no riskier than today either, because `renderBg` already calls `getSlot` for indices 0 to 2 every frame.

For the current menu, which probably still places the player slots at 102 and 160, nothing visible changes. top is 102 and bottom is 160, so the panel is 184 tall, the label sits at 91, the separator at 88, and the frames land at the same pixels as the old grid as long as the slot x values are 8 plus multiples of 18. With the hypothetical 84/142 layout, the new lines give a height of 142 + 24 = 166, a label at 73, a separator at 70, and frames wrapped around each slot.

A test should pin down several things. A menu with player slots at 102 and 160 must give `imageHeight` 184 and `inventoryLabelY` 91. A menu with player slots at 84 and 142 must give 166 and 73. A menu with only the three machine slots must fall back to 184 and 91. Input and output at (44,35) and (116,35) must keep the arrow at panel (70,41) and the percent text's position at y 50.

The class header is rewritten to say that the inventory rows, label and height come from the menu, and the doc comment on `MACHINE_SLOTS` now says that the slots after it decide where the inventory section goes. Neither comment keeps the old instruction to keep values in sync by hand. The constructor signature is untouched, so the registration lambda that builds the screen from a menu, inventory and title works exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Draws the Network Infuser screen: frames for the first three menu slots, an arrow that fills
- * with the menu's progress, and the player inventory below. The progress percentage is read in
- * both renderBg and renderLabels, so the arrow and the percent text show the same synced value
- * each frame. The inventory row positions are copied here as constants, and they have to stay
- * equal to the menu's player slot positions.
+ * Draws the Network Infuser screen: frames for every menu slot, an arrow that fills with the
+ * menu's progress, and the player inventory below. The progress percentage is read in both
+ * renderBg and renderLabels, so the arrow and the percent text show the same synced value each
+ * frame. No slot position is copied here: the inventory rows, the inventory label, the panel
+ * height and the arrow are all placed from the menu's own slots when the screen is built.
  */
 package net.solvetro.greatstorage.client.gui;
 
@@ -31,19 +31,43 @@
     private static final int PROGRESS_FG = 0xFF40CCCC;
 
     /**
-     * The machine's own slots are menu indices 0 to 2; the player inventory slots come after them
-     * and get frames from the fixed grid below.
+     * The machine's own slots are menu indices 0 to 2; every slot after them belongs to the player
+     * inventory, and their positions decide where the inventory section of the panel goes.
      */
     private static final int MACHINE_SLOTS = 3;
-    private static final int PLAYER_INV_Y = 102; // matches the menu's player slots
-    private static final int HOTBAR_Y = 160;
+    /** Used only when the menu carries no player slots at all. */
+    private static final int DEFAULT_PLAYER_INV_Y = 102;
+    private static final int DEFAULT_HOTBAR_Y = 160;
+
+    /** Top of the highest player slot row, in panel coordinates, read from the menu. */
+    private final int playerInvY;
+    /** Top of the lowest player slot row (the hotbar), in panel coordinates, read from the menu. */
+    private final int hotbarY;
+    /** Left end and top of the arrow shaft, in panel coordinates, between input and output. */
+    private final int arrowLeft;
+    private final int arrowTop;
 
     public NetworkInfuserScreen(NetworkInfuserMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
+        int top = Integer.MAX_VALUE, bottom = Integer.MIN_VALUE;
+        for (int i = MACHINE_SLOTS; i < menu.slots.size(); i++) {
+            Slot s = menu.getSlot(i);
+            top = Math.min(top, s.y);
+            bottom = Math.max(bottom, s.y);
+        }
+        boolean hasPlayerSlots = top <= bottom;
+        this.playerInvY = hasPlayerSlots ? top : DEFAULT_PLAYER_INV_Y;
+        this.hotbarY = hasPlayerSlots ? bottom : DEFAULT_HOTBAR_Y;
+
+        // With the input at (44,35) and the output at (116,35) the arrow starts at (70,41).
+        Slot input = menu.getSlot(0), output = menu.getSlot(2);
+        this.arrowLeft = (input.x + output.x) / 2 - 10;
+        this.arrowTop = input.y + 6;
+
         this.imageWidth = 176;
-        // 160 + 18 + 6 gives a height of 184 pixels, which ends 6 pixels below the hotbar frames.
-        this.imageHeight = HOTBAR_Y + 18 + 6;
-        this.inventoryLabelY = PLAYER_INV_Y - 11;
+        // The panel ends 6 pixels below the frames of the lowest slot row; a hotbar at 160 gives 184.
+        this.imageHeight = hotbarY + 18 + 6;
+        this.inventoryLabelY = playerInvY - 11;
     }
 
     @Override
@@ -63,8 +87,8 @@
             drawSlotBg(g, x + s.x - 1, y + s.y - 1);
         }
 
-        // Arrow from input (44,35) to output (116,35)
-        int arrowX = x + 70, arrowY = y + 35 + 6;
+        // Arrow between the input and output slots, anchored where the constructor placed it
+        int arrowX = x + arrowLeft, arrowY = y + arrowTop;
         g.fill(arrowX,      arrowY,     arrowX + 30, arrowY + 3, ARROW_COLOR);
         g.fill(arrowX + 28, arrowY - 2, arrowX + 31, arrowY + 5, ARROW_COLOR);
         g.fill(arrowX + 31, arrowY - 1, arrowX + 33, arrowY + 4, ARROW_COLOR);
@@ -75,14 +99,14 @@
             g.fill(arrowX, arrowY, arrowX + (int) (30 * Math.min(1f, pct)), arrowY + 3, PROGRESS_FG);
         }
 
-        int sepY = y + PLAYER_INV_Y - 14;
+        int sepY = y + playerInvY - 14;
         g.fill(x + 4, sepY, x + w - 4, sepY + 1, SEP_DK);
         g.fill(x + 4, sepY + 1, x + w - 4, sepY + 2, SEP_LT);
-        for (int row = 0; row < 3; row++)
-            for (int col = 0; col < 9; col++)
-                drawSlotBg(g, x + 7 + col * 18, y + PLAYER_INV_Y - 1 + row * 18);
-        for (int col = 0; col < 9; col++)
-            drawSlotBg(g, x + 7 + col * 18, y + HOTBAR_Y - 1);
+        // Player slot frames wrap the menu's own slots, so they cannot drift from where items render.
+        for (int i = MACHINE_SLOTS; i < menu.slots.size(); i++) {
+            Slot s = menu.getSlot(i);
+            drawSlotBg(g, x + s.x - 1, y + s.y - 1);
+        }
     }
 
     @Override
@@ -97,10 +121,11 @@
         g.drawString(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, TEXT_DIM, false);
         float pct = menu.getProgressPercent();
         if (pct > 0) {
-            // Label coordinates are relative to the panel; the text is centred on x 86 and placed
-            // under the arrow, and the cast truncates, so 0.999 shows as 99%.
+            // Label coordinates are relative to the panel; the text is centred 16 pixels right of
+            // the arrow's left end (x 86 for an arrow at 70) and placed 9 pixels below its top, and
+            // the cast truncates, so 0.999 shows as 99%.
             String text = (int) (pct * 100) + "%";
-            g.drawString(font, text, 86 - font.width(text) / 2, 50, TEXT_DIM, false);
+            g.drawString(font, text, arrowLeft + 16 - font.width(text) / 2, arrowTop + 9, TEXT_DIM, false);
         }
         g.drawString(font, "Catalyst", 66, 67, TEXT_DIM, false);
     }
